A generator only counts as removed when it is replaced by air. If a hand generator is pushed by a piston, or either generator is overwritten by another block (including the other generator type), its position stays in the chunk data. Powerable blocks around the old spot are also never told that the power is gone. A hand generator that arrives somewhere already charged, such as at the end of a piston push, is recorded but not announced to nearby powerable blocks either. Chunk data and powerable blocks should follow wherever generators actually are.

Today `method_9536` treats a generator as gone only when `newState.method_26215()` is true, which means only when the new state is air. Inside that branch it calls `updateRadius` and then `AvisChunkDataSaver.removeGenerator`. Any other replacement skips both. For the hand generator, nothing else happens at all. For the fuel generator, the `type == 1` branch still drops its items whenever `state.method_27852(newState.method_26204())` is false. So the fuel generator already has a correct "this is no longer me" test for its items. The removal bookkeeping uses a narrower one.

That gap is easy to hit. The hand generator has no block entity, so a piston can push it. The old position becomes a moving piston block, which is not air. The chunk data keeps the old position, and the powerable blocks around it get no update. When the push finishes, `method_9615` sees an `oldState` that is not this block, so it records the new position. The chunk data now lists two generators where one exists. Overwriting a generator with a command, or replacing one generator type with the other, leaves a stale entry the same way.

The fix is to use the fuel generator's test for removal too. The generator is removed exactly when the new state is not the same block. POWER and crank changes still count as the same block, so the tick and the click never trigger removal. Air, other blocks, a moving piston and the other generator all do. HAND_GEN and FUEL_GEN are separate block instances, so a swap between them counts as a removal followed by a fresh placement. The world calls the old block's replacement hook before the new block's placement hook, so the drop comes first and the add comes second. I compute the result once and reuse it in the fuel branch, so the two checks cannot drift apart again.

I considered keeping the air check and adding a case for the moving piston. That would still miss command replacement and generator swaps. It would also keep two different ideas of "gone" in one method. Comparing blocks is the rule the fuel branch already trusts.

While I am in that branch, I also flip the order. At present the neighbour updates go out while the position is still in the chunk data. Those updates probably run right away, and a powerable block that checks generators through the chunk data would still find this one. Dropping the entry first means every reaction to the update sees the world as it will be. On a client world nothing changes: `updateRadius` returns at once, and the chunk data is only touched through `class_3218`.

The other half is arrival. `method_9615` records a fresh placement but never announces it. That is harmless for a normally placed generator, since the default state has POWER 0. It is wrong for a hand generator that arrives with charge, such as after a piston push or when placed with a preset state. That generator stays silent until its power hits zero or someone clicks it from empty. So inside the fresh-placement branch, after `addGenerator`, I call `updateRadius` when `hasPower(state)` is true. That keeps the same order as removal: chunk data first, then neighbours. State changes do not reach this branch, so clicks and ticks do not cause extra sphere scans.

Take a hand generator at power 50 pushed one block east. Today the old position keeps its chunk-data entry, and no neighbour update is sent near it. The new position is added, again with no update. Afterwards, the old position is dropped and a radius-16 update goes out around it. When the push completes, the new position is added, and because 50 is above zero a radius-16 update goes out there.

Now take a fuel generator overwritten with stone. Today its items drop, but its entry stays and powerable blocks are not updated. Afterwards the items still drop, the entry is removed and a radius-24 update is sent. Replacing a fuel generator with air behaves as before, except that the chunk data is now cleared before the updates rather than after.

A test should cover these cases. After a generator is replaced by a non-air block, the chunk data no longer has its position. After a piston push, only the destination is recorded. Swapping one generator type for the other leaves exactly one entry. Ticks and clicks never remove the entry. A charged generator placed with a preset state reaches powerable blocks in range without a click, while an empty one placed normally sends nothing. The file header describes when updates are sent and must be brought in line, and so must the comments in both methods.

@@ -2,10 +2,11 @@
  * Defines two generator blocks that store charge in the POWER state property, from 0 to 100: a
  * hand-cranked one (type 0) and a fuel-burning one (type 1) whose FuelGeneratorEntity holds its
  * items. Each click on a hand generator adds charge. A scheduled tick every 40 game ticks advances
- * the crank and drains charge at a rate set by the type. When a generator is removed to air, loses
- * its last charge, or a hand generator gets its first charge, updateRadius sends a neighbour
- * update to every AvisServerUtil.POWERABLE_BLOCKS block in a sphere sized by type. Placement and
- * removal add and drop the position in AvisChunkDataSaver.
+ * the crank and drains charge at a rate set by the type. When a generator is replaced by any other
+ * block, is placed already charged, loses its last charge, or a hand generator gets its first
+ * charge, updateRadius sends a neighbour update to every AvisServerUtil.POWERABLE_BLOCKS block in a
+ * sphere sized by type. Placement and removal add and drop the position in AvisChunkDataSaver;
+ * removal drops it before the neighbour updates are sent.
  */
 package falcon.avis.block;
 
@@ -186,19 +187,23 @@
 
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-		// Only replacement by air counts as removal: powerable blocks in range are updated, and on
-		// a server world the position is dropped from the chunk data.
-		if (newState.method_26215()) {
-			updateRadius(world, state, pos, getRadius());
+		// Any replacement by a different block counts as removal: air, another block, the other
+		// generator type or a moving piston. POWER and crank changes keep the same block and are
+		// not removals.
+		boolean removed = !state.method_27852(newState.method_26204());
+		if (removed) {
+			// On a server world the position is dropped from the chunk data first, so powerable
+			// blocks reacting to the updates below no longer find this generator recorded.
 			if (world instanceof class_3218 serverWorld) {
 				AvisChunkDataSaver.removeGenerator(serverWorld, pos);
 			}
-		}
-		// The fuel generator returns before super when its own state changes, such as POWER or
-		// crank, so its items stay; once it becomes another block, its items are dropped into the
-		// world.
+			updateRadius(world, state, pos, getRadius());
+		}
+		// The fuel generator returns before super when only its own state changes, such as POWER
+		// or crank, so its items stay; once it becomes another block, its items are dropped into
+		// the world.
 		if (type == 1) {
-			if (state.method_27852(newState.method_26204())) {
+			if (!removed) {
 				return;
 			}
 			class_2586 blockEntity = world.method_8321(pos);
@@ -218,6 +223,11 @@
 		if (!oldState.method_27852(this) && state.method_27852(this)) {
 			if (world instanceof class_3218 serverWorld) {
 				AvisChunkDataSaver.addGenerator(serverWorld, pos);
+			}
+			// A generator that arrives already charged, such as a hand generator pushed here by a
+			// piston, updates powerable blocks in range at once, after it has been recorded.
+			if (hasPower(state)) {
+				updateRadius(world, state, pos, getRadius());
 			}
 		}
 		// Starts the 40-tick cycle that method_9588 renews; this runs on every call, including
